When the city lookup screen is rebuilt, for example after a rotation or after swiping to another tab and back, the city name and STD code that were just found vanish. The result views come back as the layout defines them, and the user has to press submit again to see an answer they already had. The fragment defines keys for the city and code values but never uses them. The shown result, including whether the result area is visible, should survive the view being destroyed and the fragment being recreated. A fresh screen should look as it does today.

Today `onCreateView` does all the work. It inflates the layout and binds `submitButton`, `resultLayout`, `cityNameView`, `stdCodeView` and `cityInput`. It loads the city names into the autocomplete adapter and hands the fragment to a `CitySearchListener`. Clicking submit makes that listener write into the fragment's result views. Nothing ever reads those views back, and nothing in the fragment looks at `savedInstanceState`. Every time the view hierarchy is built, the result area starts from whatever the layout XML says.

There are two ways to lose the view while the user still cares about the result. The fragment is created in a tabs adapter, so it probably sits in a pager. A pager can destroy an off-screen page's view and keep the fragment instance. When the user swipes back, `onCreateView` runs again on the same instance with a null bundle and rebinds every view field to fresh views. The second way is a configuration change, which recreates the whole fragment. A plain `TextView` does not freeze its text by default, so the city name and the code are gone in both cases. The visibility of the `RelativeLayout` is not saved either.

The file already hints at the intended fix. `CITY_KEY` holds "cityval" and `ISD_KEY` holds "isdcodeval", and neither is referenced anywhere in the class. They are obviously meant as bundle keys for the two result values. I will use them for the city name text and the code text, and add one more key for the result area's visibility. These keys only live in the instance state bundle, so no stored data or server relies on them.

One approach would handle only `onSaveInstanceState` and read the bundle in `onCreateView`. That fixes rotation but not the pager case, because the bundle is null when the same instance merely gets a new view. So I keep the last shown result in fields on the instance: `shownCityName`, `shownStdCode`, `shownResultVisibility`, plus a `resultRecorded` flag. `onDestroyView` fills those fields from the views before the view goes away. `onSaveInstanceState` fills them again if the views exist and then writes them into the bundle. `onCreateView` first takes the values from the bundle when the visibility key is present. It then applies whatever is recorded to the freshly bound views.

The ordering matters. `onSaveInstanceState` can run after `onDestroyView` for a page that was swiped away and then rotated. By then the view fields still point at the detached views, because nothing clears them, and those views hold the same text that was recorded. Reading them again therefore gives the same answer. I do not null the view fields in `onDestroyView`. The listener works through those fields, and changing their lifetime is outside this task.

The restore call goes right after the view binding try block and before the database work. Here all five views are bound, and a database failure with its toast has no bearing on showing a previously found result. I wrap the restore in a try with an empty catch, the same way the binding and `showError` swallow exceptions. A binding failure then does not become a new crash point. Such a failure would still fail later at `cityInput.setAdapter`, as it does now.

The `resultRecorded` flag is what keeps a fresh screen unchanged. On the very first creation nothing has been recorded, so `restoreResult` returns without touching anything. The result area keeps its XML visibility and empty texts. `onSaveInstanceState` writes nothing when nothing was recorded, which covers a fragment that is saved before it ever had a view. On recreation the bundle then lacks the visibility key, and again nothing is applied. I use `containsKey` on the visibility key rather than checking for null text. An empty string is a legitimate value for either view and should still be restored.

I store the texts with `putCharSequence` and not as plain strings. The listener might style the result text, and a `CharSequence` written to a bundle keeps parcelable spans. Plain strings would silently drop them. Visibility is stored as the int that `getVisibility` returns and is applied back with `setVisibility`, so VISIBLE, INVISIBLE and GONE all round-trip unchanged.

Take an example. The user types a city and presses submit. Suppose the listener puts "Pune" into `cityNameView` and "020" into `stdCodeView`, and makes `resultLayout` visible. Under the present lines, rotating the device rebuilds the fragment, and the two text views come back with the layout's initial text. The result area has its XML visibility, which is probably hidden. Under the new lines the bundle holds "cityval" → "Pune", "isdcodeval" → "020" and the visibility key → 0. `onCreateView` reads these, sets `resultRecorded`, and puts "Pune", "020" and VISIBLE back. For the pager case with the same input, `onDestroyView` records the same three values. The next `onCreateView` gets a null bundle, skips the bundle branch, and restores from the fields.

A second example is a user who opens the screen and rotates without searching. Under the present lines nothing is saved and nothing is restored. Under the new lines `onSaveInstanceState` records the untouched views, so the bundle carries the initial texts and initial visibility. Restoring those gives exactly what the layout would have produced anyway, so the screen looks as it does today. The input field's own text and any error set by `showError` are handled by the platform's saving of the edit field, as now. I do not duplicate that.

The `results` list is not part of this. It is the listener's working data, and after recreation it stays as it is today. Only what the user sees is preserved. The listener's constructor and its use of `db`, `context` and `showError` are unaffected, and every field other code reads keeps its name and type. The header comment at the top of the class should say that the shown result now survives view rebuilds. No other comment in the class becomes false.

A test should pin down three things. After a search, recreating the activity must show the same city name and code with the result area visible. Swiping the pager away from the city tab and back must keep the same values. A fresh screen with no search, and a fresh screen after a rotation, must show the result area exactly as the layout defines it. Because the new keys are only bundle entries, the test can also save the instance state directly and assert that "cityval" and "isdcodeval" hold the shown texts.

@@ -2,7 +2,8 @@
  * Fragment for looking up STD codes by city. On creation it binds its views, loads every city name
  * from MobileNumberDatabase into an autocomplete field, and attaches a CitySearchListener. That
  * listener reads and writes this fragment's package fields (db, results, the input and the result
- * views), and reports a bad entry back through showError.
+ * views), and reports a bad entry back through showError. The result the views show is kept when
+ * the view is destroyed or the state is saved, and put back when the view is built again.
  */
 package out.dailer.caller.name.ocation.names;
 
@@ -31,6 +32,7 @@
 public class CityCodeFragment extends Fragment {
     private static final String CITY_KEY = "cityval";
     private static final String ISD_KEY = "isdcodeval";
+    private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
     AdView adView;
     AutoCompleteTextView cityInput;
     String[] cities;
@@ -45,6 +47,14 @@
     Button submitButton;
     TextView stdCodeView;
     RelativeLayout resultLayout;
+    /**
+     * Last result the views showed, kept while the view is gone so that it can be put back when
+     * the view is built again or written into the saved state.
+     */
+    private CharSequence shownCityName;
+    private CharSequence shownStdCode;
+    private int shownResultVisibility;
+    private boolean resultRecorded;
 
 
     @Override
@@ -66,6 +76,16 @@
 
         }
 
+        // A result shown before the view was rebuilt goes back into the new views: from the saved
+        // state when the fragment itself was recreated, otherwise from the fields of this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESULT_VISIBILITY_KEY)) {
+            shownCityName = savedInstanceState.getCharSequence(CITY_KEY);
+            shownStdCode = savedInstanceState.getCharSequence(ISD_KEY);
+            shownResultVisibility = savedInstanceState.getInt(RESULT_VISIBILITY_KEY);
+            resultRecorded = true;
+        }
+        restoreResult();
+
         // On a database failure a toast is shown and cities is left empty.
         try {
             db = new MobileNumberDatabase(context);
@@ -81,6 +101,26 @@
         // The listener uses the views found above, so this wiring must come after the lookups.
         submitButton.setOnClickListener(new CitySearchListener(this));
         return cityRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordResult();
+        // Nothing is written before a view has existed, so a fresh view keeps its layout defaults.
+        if (resultRecorded) {
+            outState.putCharSequence(CITY_KEY, shownCityName);
+            outState.putCharSequence(ISD_KEY, shownStdCode);
+            outState.putInt(RESULT_VISIBILITY_KEY, shownResultVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, for example in a tab that is swiped away, so the
+        // result is taken before the view goes.
+        recordResult();
+        super.onDestroyView();
     }
 
     /**
@@ -101,4 +141,33 @@
     }
 
 
+    /**
+     * Copies what the result views show into the fields. Does nothing if the views were never
+     * bound, so an earlier recorded result is kept.
+     */
+    private void recordResult() {
+        if (resultLayout == null || cityNameView == null || stdCodeView == null) {
+            return;
+        }
+        shownCityName = cityNameView.getText();
+        shownStdCode = stdCodeView.getText();
+        shownResultVisibility = resultLayout.getVisibility();
+        resultRecorded = true;
+    }
+
+    /**
+     * Puts the recorded result into the current views. Without a recorded result the views are
+     * left as the layout made them.
+     */
+    private void restoreResult() {
+        if (!resultRecorded) {
+            return;
+        }
+        try {
+            cityNameView.setText(shownCityName);
+            stdCodeView.setText(shownStdCode);
+            resultLayout.setVisibility(shownResultVisibility);
+        } catch (Exception e) {
+        }
+    }
 }
